The set thresholds action refuses to open the threshold settings notebook when the object it is called on has no thresholds, even if the user has exactly one suitable storage object selected. It should open the notebook for that single selected object instead of throwing. A suitable object it is called on still takes precedence, and anything else, including several selected objects, is rejected as today.

The action receives both the object it is called on and the array of selected objects, but only the first one decides anything. The selection goes into the trace arguments and is then ignored. The type tests, which start at SMDatabase and end at SMIndex, look at obj alone, and whatever falls through them ends in an IllegalArgumentException. When the action is called on something without thresholds while one index is selected, the information needed to open the notebook is already there and simply goes unused.

I want the selection to be a fallback, not a replacement. SMNode and SMContainer each add this action to their own list of actions, so the usual call probably passes the storage object itself as obj, and that must keep deciding the outcome. The selection is therefore consulted only when obj yields no notebook. I also limit it to exactly one selected object: each notebook is built from one object's getSMAdmin() result, so with two or more selected I would either have to pick one arbitrarily or open several windows, and neither is clearly what the user meant.

The simplest-looking route is to check up front whether obj is a supported type and swap in the selected one if it is not. That needs a second list of the same types beside the existing chain, and the two would drift apart when a type is added. Instead I let the existing chain become a private method that takes an object and the frame and reports whether it opened a notebook. actionPerformed can then try obj, try the single selection, and throw if neither worked. The chain stays the only place that knows the types, and its final branch returns false where it used to throw.

Two inputs show the difference. With obj null and selectedObjs holding one SMIndex, the present code reaches the last branch and throws; afterwards the first attempt returns false, the second opens the notebook for the index, and the trace exits normally. With obj an SMDatabase and one SMIndex selected, the database's notebook opens both before and after, because the first attempt succeeds and the selection is never looked at.

The selection array may be null or empty, so both are checked before its element is read. A null element, or a selected object of an unsupported type, matches no instanceof test and ends in the same exception with the same message, still passed through CommonTrace.throwException so the trace records it. Tests should pin down the fallback with one suitable selection, the precedence of a suitable obj, and the exception for a null array, an empty one, two suitable objects, and a single unsuitable one. It is also worth asserting that only one notebook is ever constructed per call.

@@ -47,7 +47,32 @@
                                    "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame frame)",
                                    new Object[] { evt, obj, selectedObjs, frame });
 
-        // show the form
+        // show the form, falling back on the selection if it is a single object
+        boolean opened = openThresholdSettings(obj, frame);
+        if (!opened && selectedObjs != null && selectedObjs.length == 1) {
+            opened = openThresholdSettings(selectedObjs[0], frame);
+        }
+
+        if (!opened) {
+            // Neither object has thresholds. The exception is recorded in the
+            // trace before it is thrown.
+            throw (IllegalArgumentException) CommonTrace.throwException(t, new IllegalArgumentException("Attempting to open Threshold Settings Notebook "
+                                      + " from an invalid Object."));
+        }
+
+        // Reached only when a notebook was opened.
+        CommonTrace.exit(t);
+    }
+
+    /**
+     * Opens the threshold settings notebook for the given object.
+     *
+     * @param obj The object whose thresholds are to be set, may be null.
+     * @param frame Handle to frame from which the action was invoked.
+     * @return true if a notebook was opened, false if the object has
+     * no thresholds.
+     */
+    private boolean openThresholdSettings(NavObject obj, JFrame frame) {
         if (obj instanceof SMDatabase) {
             // Constructing the notebook is enough to show it; no reference is kept.
             new SpecifyThresholdSettingsNb(frame,
@@ -71,13 +96,10 @@
             new SpecifyThresholdSettingsNb(frame,
 										   ((SMIndex) obj).getSMAdmin());
         } else {
-            // Any other object, including null, is rejected, and the exception is recorded in the
-            // trace before it is thrown.
-            throw (IllegalArgumentException) CommonTrace.throwException(t, new IllegalArgumentException("Attempting to open Threshold Settings Notebook "
-                                      + " from an invalid Object."));
+            // Any other object, including null, has no thresholds.
+            return false;
 		}
 
-    // Reached only when a notebook was opened.
-    CommonTrace.exit(t);
+        return true;
 	}
 }
